Pressing the music or effect toggle in the menu stores the new setting, switches the sound and sets the button's tile, but nothing else in the game finds out that the setting just changed. Code that wants to react, such as a status label or a hint next to the buttons, has to poll the stored settings or reach into the scene itself. Code that builds this listener should be able to pass an optional receiver that is told which toggle flipped and whether it is now on. Existing callers and the rate button must behave as they do today.

Today the listener waits for the end of the button's pulse and then calls onShow on the scene. After that it compares the button stored at construction against the scene's musicButton, effectSoundButton and rateButton. For the two toggles, the stored setting in SoundSettings decides which way the toggle goes. Turning effects on stores the setting, calls setSoundEnabled(true) and passes 0 to f. Turning effects off stores the opposite, calls setSoundEnabled(false) and passes 1 to f. Turning music on stores the setting, then calls playMusic. Turning music off calls pauseMusic before it stores the setting. The outcome of each flip stays inside this method, and no caller is ever told about it.

The cause is simple. The constructor takes only the MenuButtonListener and the touched item, and the callback interface it implements hands over just the entity modifier and the item. Nothing carries the new on or off state out of onClick. Anything else that cares would have to read SoundSettings again later and guess when to do so. The pulse ends asynchronously, some time after the press, so guessing the timing is not reliable.

I will give the class a small nested interface with one method that takes the button and a boolean saying whether the sound is now on. I will also add a three-argument constructor that accepts such a receiver. The existing two-argument constructor will delegate to it with null. MenuButtonListener builds the listener with new SoundToggleListener(this, pItem), so that line compiles unchanged, and those callers get exactly today's behaviour with nobody notified. A private helper will check for null and forward the call, which keeps each branch down to a single extra line.

I considered two other routes. One is to let the scene's onShow or refresh pick up the change, but onShow runs before any branch, so it would see the old state. The other is to fire the receiver from the rate branch too, or for presses that match no button. Neither fits the purpose: the rate button has no on or off state, and an unmatched press changes nothing. The receiver therefore fires only in the four toggle outcomes. It fires after the setting is stored, after SoundManager has been updated and after the tile is set. So a receiver that reads SoundSettings or looks at the button sees a state consistent with the boolean it was given. In the music-off branch it also fires after pauseMusic, so the order comment there still holds as written.

The boolean matches the direction, not the tile index. It is true where f receives 0 and false where f receives 1, which is the same pairing the class comment describes for MenuScene's refresh. I will extend that header comment with a sentence about the optional receiver and when it is told, so it does not describe the class as less than it now is.

Edge cases are few. With a null receiver the helper does nothing, which is what every current caller gets. A receiver that throws would abort the rest of onClick, but by the time it is called all the stored state has already been updated, so nothing is left half done. The receiver gets the same button object that was compared with equals, so it can tell music from effects by comparing against the scene's fields the same way this class does.

Take an example. The effect setting is stored as off and the player taps the effect button. Today the listener calls enableEffectSound, setSoundEnabled(true) and f(0), and returns. With the change, the same three calls happen in the same order, and then the receiver, if one was given, gets that button and true. In a second example the music setting is on and the music button is tapped. Today the calls are pauseMusic, disableBackgroundSound and f(1). Afterwards the same calls happen, followed by the receiver getting the music button and false. A tap on the rate button still calls onShow and then RateLauncher.open, and the receiver is never invoked.

Nothing else has to change for existing behaviour. MenuButtonListener can keep its current construction call. A later change there can pass a receiver when something in the menu needs one, but that belongs to the caller and not to this class. The a and b methods that adapt the untyped callback, and the empty onRelease, stay as they are.

A test should construct the listener with a recording receiver and check a few things. For each of the four toggle outcomes, the receiver must be called exactly once with the right button and boolean, after the stored setting has flipped. A press on the rate button, and a press on an item that matches none of the three fields, must leave the receiver untouched. The test should also confirm that the two-argument constructor still works with no receiver at all. Finally, it should check that f still receives 0 and 1 as before, so the tile contract with the scene's refresh is unchanged.

@@ -3,7 +3,8 @@
  * touched button. The music button flips the background-sound setting and plays or pauses music,
  * and the effect button flips the effect setting and SoundManager's sound flag. The rate button
  * passes the activity and its package name to RateLauncher.open. A toggle passes 0 to f when
- * turned on and 1 when turned off, the same values MenuScene's refresh uses.
+ * turned on and 1 when turned off, the same values MenuScene's refresh uses. An optional receiver
+ * passed at construction is told the button and its new state after a music or effect toggle.
  */
 package com.melsavik.megabirdsmatch.levelup;
 
@@ -18,16 +19,33 @@
 
 class SoundToggleListener implements i {
 
+    /**
+     * Receives the outcome of a music or effect toggle once the setting is stored, the sound is
+     * switched and the button's tile is set. The rate button and unmatched presses never call it.
+     */
+    interface ToggleCallback {
+        void onToggled(c_2 pButton, boolean pOn);
+    }
+
     final MenuButtonListener menuListener;
     /**
      * The button touched at press time, compared with equals against the scene's three button
      * fields.
      */
     private final c_2 button;
+    /**
+     * Told the new state after a toggle flips; null means nobody is told.
+     */
+    private final ToggleCallback toggleCallback;
 
     SoundToggleListener(MenuButtonListener menuListener, c_2 pItem) {
+        this(menuListener, pItem, null);
+    }
+
+    SoundToggleListener(MenuButtonListener menuListener, c_2 pItem, ToggleCallback pCallback) {
         this.menuListener = menuListener;
         button = pItem;
+        toggleCallback = pCallback;
     }
 
     @Override
@@ -52,22 +70,26 @@
                     SoundSettings.getInstance(EngineHolder.activity).enableEffectSound();
                     SoundManager.getInstance().setSoundEnabled(true);
                     ((ScalingTiledButton) button).f(0);
+                    notifyToggled(true);
                 } else {
                     SoundSettings.getInstance(EngineHolder.activity).disableEffectSound();
                     SoundManager.getInstance().setSoundEnabled(false);
                     ((ScalingTiledButton) button).f(1);
+                    notifyToggled(false);
                 }
             }
         } else if (!SoundSettings.getInstance(EngineHolder.activity).isBackgroundSoundOn()) {
             SoundSettings.getInstance(EngineHolder.activity).enableBackgroundSound();
             SoundManager.getInstance().playMusic();
             ((ScalingTiledButton) button).f(0);
+            notifyToggled(true);
         } else {
             // When turning off, music pauses before the setting is stored; when turning on, the
             // setting is stored before playMusic.
             SoundManager.getInstance().pauseMusic();
             SoundSettings.getInstance(EngineHolder.activity).disableBackgroundSound();
             ((ScalingTiledButton) button).f(1);
+            notifyToggled(false);
         }
     }
 
@@ -82,4 +104,13 @@
     public void onRelease(g pEntityModifier, c_2 pEntity) {
 
     }
+
+    /**
+     * Passes the touched button and its new state to the receiver, if one was given.
+     */
+    private void notifyToggled(boolean pOn) {
+        if (toggleCallback != null) {
+            toggleCallback.onToggled(button, pOn);
+        }
+    }
 }
